When the search key of the project name list changes, the rows already showing keep the highlighting of the previous key until they happen to be bound again. Someone who refines a search can therefore see names marked for text they no longer have in the box, next to freshly bound rows marked for the new text. A new search key should take effect at once on every project row that is already bound, including rows kept ready just off screen. The rows should not flicker, and the scroll position and top spacer should stay as they are.

Today `setSearchKey` only stores its argument in `searchKey`. The one place that uses the key is the `setText` call in `onBind`, which passes the item name and the key through `DateTimeUtil.highlight`. A row's text is therefore fixed at the moment it is bound. The comment on the setter says as much: no notify call is made, so rows on screen keep the old highlighting until they are bound again.

This matters because the search screen calls `setSearchKey(searchText)` on an adapter it already holds. If it then loads new results and the list is refreshed, the mismatch is probably short. If the results are slow, fail, or leave some rows unbound, the old marking stays. The adapter shouldn't depend on a later refresh to make its own key visible.

The obvious remedy is `notifyDataSetChanged` in the setter. It works, but it rebinds everything, footer included, for what is a change to one text view. It is also illegal while the RecyclerView is computing a layout, which would put a new condition on a setter that has none today. A ranged notify with a payload would be gentler, but it means hooking into the payload variant of binding, and the base adapter has its own `onBind` in front of that. I would have to check how it maps positions and its footer before relying on it.

Instead I let the adapter remember which rows are bound and set their names again directly. `onBind` records the item on the holder and puts the holder into a set, and `onViewRecycled` takes it out. Those two callbacks bracket the time in which a row shows a project. That also covers rows RecyclerView keeps in its small off-screen cache: they can come back without a new bind, so walking only the visible children would miss them. They are not yet recycled, so they are still in the set.

The highlighting moves into one method on the holder, `showName`, used by both `onBind` and `setSearchKey`, so the two paths cannot drift apart. The holder keeps the whole item rather than a copied name, which means the call to `highlight` takes exactly the same arguments as before. The spacer code in `onBind` is not involved, because a new key says nothing about which row comes first.

Take a row for "Running" bound while the key is still the empty string. Its text comes from `highlight("Running", "")`. After `setSearchKey("run")`, the present code leaves that text alone, while a row bound a moment later gets its own name highlighted with "run". With the new lines the setter finds the "Running" row in the set and sets its text from `highlight("Running", "run")` immediately. If "run" is then passed a second time, the setter returns early and no text is set, which is safe because every bound row already carries the current key.

Some edges need care. The same holder can be bound again without being recycled in between, and a set absorbs that where a list would collect duplicates. `onViewRecycled` also receives rows of other types, presumably the footer, so it checks the type before casting, and it calls `super` first in case the base class does work there. A null key is still stored and handed to `highlight` as before; the only difference is that this now happens at once for bound rows, so whether `highlight` accepts null is worth checking. The comparison itself uses `Objects.equals`, which tolerates null on either side.

Two effects are noticeable to a caller. The setter now touches views, so it belongs on the main thread, and its comment should say so; the search screen probably calls it there already. Also, old results briefly show the new key's highlighting until fresh results replace them, which is the behaviour wanted here. The project fragment builds the same adapter, and as far as I know it sets no key, so its rows should look as they do now.

A test should bind two holders, change the key and check that both name views carry the text for the new key without another bind. It should then recycle one, change the key again and check that only the remaining one follows. Rebinding the recycled holder to a different item and changing the key once more should show the new item's name, not the earlier one.

@@ -20,6 +20,10 @@
 import com.renmera.fitness.main.punctual.bean.PunctualProjectResult;
 import com.renmera.sdk.common.app.AppContextHolder;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 打卡项目名
  */
@@ -30,16 +34,30 @@
      * Starts empty until setSearchKey supplies a value.
      */
     String searchKey = "";
+
+    /**
+     * Rows bound to a project and not yet recycled. This includes rows cached just off screen,
+     * which can return without a new bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
     public PunctualProjectAdapter(Activity activity){
         this.mContext = activity;
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep their old highlighting until
-     * they are bound again.
+     * Takes effect at once: the name in every bound row is highlighted again with the new key.
+     * No notify call is needed, so the rows are neither rebound nor animated. Call this on the
+     * main thread, since it updates views.
      */
     public void setSearchKey(String searchKey){
+        if(Objects.equals(this.searchKey, searchKey)){
+            return;
+        }
         this.searchKey = searchKey;
+        for(ViewHolder holder : boundHolders){
+            holder.showName();
+        }
     }
 
     @Override
@@ -58,7 +76,21 @@
         }else{
             ((ViewHolder)holder).vTop.setVisibility(View.GONE);
         }
-        ((ViewHolder)holder).tvProjectName.setText(DateTimeUtil.highlight(data.getItemName(),searchKey));
+        ViewHolder projectHolder = (ViewHolder)holder;
+        projectHolder.project = data;
+        projectHolder.showName();
+        boundHolders.add(projectHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows of other types, such as the footer, are never tracked.
+        if(holder instanceof ViewHolder){
+            ViewHolder projectHolder = (ViewHolder)holder;
+            boundHolders.remove(projectHolder);
+            projectHolder.project = null;
+        }
     }
 
     /**
@@ -67,11 +99,22 @@
     public class ViewHolder extends BaseRecyclerFooterAdapter<PunctualProjectResult.PunctualProjectItems>.Holder {
         View vTop;
         TextView tvProjectName;
+        /**
+         * The project this row shows, null while the row is not bound.
+         */
+        PunctualProjectResult.PunctualProjectItems project;
         public ViewHolder(View itemView) {
             super(itemView);
             vTop = itemView.findViewById(R.id.v_top);
             tvProjectName = itemView.findViewById(R.id.tv_project_name);
         }
+
+        /**
+         * Shows the bound project's name, highlighted with the current search key.
+         */
+        void showName(){
+            tvProjectName.setText(DateTimeUtil.highlight(project.getItemName(),searchKey));
+        }
     }
 
 }
